The industry news list always loads an image for every row, even when a screen would be better served by titles alone. Examples are a compact list or a user who wants to save mobile data. Callers need a way to switch the images off and back on at runtime. When images are off, rows show only the title and no image is requested. The current behaviour stays the default.

Today getItemView unconditionally starts a Glide request for every bound row. It loads getImgUrl() into holder.imageView with img_no_designer as the placeholder, then sets the title. The adapter has no state that could suppress this, so a caller that wants a text-only list has no option except writing a second adapter. The screen that builds this adapter passes only a context and the news list, so whatever I add has to keep that two-argument construction working with images on.

I want a boolean field, showImages, defaulting to true, with a setter and a matching getter. A constructor flag is the other option, but the setting needs to change while the list is already on screen, for example from a menu toggle. A setter serves that, and the existing constructor stays untouched. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that the visible rows rebind. That method probably comes from BaseAdapter through BaseListAdapter, which I still have to confirm.

In getItemView, recycling is the main edge case. A convertView that was bound while images were off has its ImageView set to GONE. A row bound while images are on must therefore set VISIBLE explicitly, and an image-off row must set GONE, in both branches. If I only hid the view in one branch, recycled rows would keep whatever visibility they had before. When images are off I skip the Glide call entirely, so no network or disk work happens. A request started on an earlier bind of the same view may still finish. It would draw into a view that is GONE, and the next image-on bind replaces it anyway, so that is harmless. The existing comment about Glide replacing a recycled row's earlier request now applies only to the image-on branch, so I move it inside that branch and say so. The header comment claims every row shows an image, which stops being true, so it needs the exception noted.

Two examples. Take a row whose item has imgUrl "a.jpg" and title "News". With the default showImages true, the row shows the placeholder, then the loaded image, and the title "News", exactly as today. After setShowImages(false), the same row shows only "News", its ImageView is GONE, and Glide is never called for it. Calling setShowImages(false) a second time does nothing because the value is unchanged.

A test should check that a fresh adapter reports isShowImages() true and binds the ImageView as VISIBLE. After setShowImages(false), getItemView should return a view whose iv_icon is GONE while tv_name still carries the title. A view recycled back with images on again should come back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists industry news rows, each showing a title and an image that Glide loads from the item's
- * URL. img_no_designer is shown until the load completes. Rows reuse their views through an
+ * URL. img_no_designer is shown until the load completes. Images can be switched off with
+ * setShowImages(false), in which case rows show only the title. Rows reuse their views through an
  * IndustryNewsViewHolder stored in the inflated view's tag.
  */
 package com.peltania.peltania.adapter;
@@ -34,8 +35,26 @@
             .displayer(new RoundedBitmapDisplayer(100))
             .build();
 
+    private boolean showImages = true;
+
     public IndustryNewsAdapter(Context context, List<IndustryNewsBean.DataEntity.NewsListEntity.RowsEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns the news images on or off. With images off only titles are listed and no image
+     * is requested. Images are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -51,11 +70,16 @@
             holder = ( IndustryNewsViewHolder ) convertView.getTag();
         }
 
-        // Glide ties the request to the target ImageView, so rebinding a recycled row replaces
-        // that view's earlier request with the new one.
-        Glide.with(context).load(items.get(position).getImgUrl())
-                .placeholder(R.mipmap.img_no_designer)
-                .into(holder.imageView);
+        if (showImages) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Glide ties the request to the target ImageView, so rebinding a recycled row with
+            // images on replaces that view's earlier request with the new one.
+            Glide.with(context).load(items.get(position).getImgUrl())
+                    .placeholder(R.mipmap.img_no_designer)
+                    .into(holder.imageView);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
         holder.nameView.setText(items.get(position).getTitle());
         return convertView;
     }
